Calling cancelAll only forgets the tags. Every Glide load in progress keeps downloading, and its subscribers later receive a success item. Disposing a subscription does not tell Glide to stop either. Both should cancel the download that is in progress. After cancelAll, the subscribers of a cancelled load should receive the usual error item and then completion. It also matters that a tag can be reused safely: today, an older load that finishes removes whatever is stored under its tag, even a newer request, so getRequest returns null while that request is still live.

The present cancelAll calls activeRequests.clear() and does nothing else, and its comment says so. The map holds observables, and an Observable is only a description of work, so dropping it has no effect on a subscription that is already running. The thread that runs preload or loadFile stays blocked in get() on the result of submit(), Glide finishes the transfer, and the subscriber receives its success item as if nobody had cancelled.

Disposal has a related gap. Both methods chain submit() straight into get(), so the FutureTarget is never held anywhere and the emitter has no cancellation action. Disposing the subscription probably interrupts the worker thread, depending on how Schedulers.contentIO is built, but an interrupted wait is not a cancelled request. Nothing in these methods tells Glide that the result is no longer wanted.

The cause is the same in both cases: the one object that can stop the download is thrown away. I therefore keep the target returned by submit() and pass it to a small helper, awaitTarget, which does three things. It sets the emitter's cancellable to target.cancel(true), records the target in a concurrent set for the duration of the wait, and then calls get(). cancelAll can then cancel every target in that set.

A subject combined with takeUntil would also end the streams, and it would be shorter. However, it would complete subscribers after the loading item with neither a success nor an error, and a screen that waits for one of the two could stay in its loading state. When the target is cancelled instead, get() throws a CancellationException, the existing catch block turns it into an item through errorWithThrowable, and the stream then completes normally. Subscribers need no new case for cancellation, although an error item after cancelAll is a result that they do not get today.

The tag bookkeeping has to change along with this, because cancelling and restarting under the same tag becomes an ordinary sequence. Suppose preload("a", ...) stores observable A, and a second call with "a" stores observable B. When A finishes today, activeRequests.remove("a") deletes B's entry, and getRequest("a") returns null although B is still live. With the two-argument remove("a", A), the map compares the stored value first, finds B, and leaves it alone. When B finishes, remove("a", B) matches and the entry goes away. The doFinally lambda needs a reference to the very observable that is stored, so registerUnder assigns it to a local lateinit variable that the lambda captures.

Order matters inside cancelAll. Cancelling a target wakes its worker, and a subscriber may react to the error item by starting a replacement under the same tag at once. If the map were cleared after the cancellations, that replacement could be wiped out. Clearing first avoids this, and the value check in doFinally covers the late cleanup of the cancelled load. The set is backed by a ConcurrentHashMap, so workers can remove their targets while cancelAll iterates over it.

As a concrete case, take loadFile("b", ...) blocked in get() when cancelAll runs. Today getRequest("b") becomes null, the file still arrives, and the processor, if there is one, runs on it before the success item goes out. With the new behaviour getRequest("b") becomes null as well, but awaitTarget throws, so the processor is never reached and the subscriber gets the error item. If the subscription is disposed rather than cancelled through cancelAll, the target is cancelled in the same way, but the emitter drops the late error item because it is already disposed.

Some limits are deliberate. A load that is still queued on the scheduler, or one that starts while cancelAll is iterating, has no recorded target yet and goes ahead. Refusing those would need a per-observable cancelled state, which would also break a later resubscription to the same observable. Once the file has arrived, a running processor is not interrupted. Normal completion also triggers the emitter's cancellable, but cancelling a target that is already done has no effect.

Tests should pin down four things with a controllable target: cancelAll during a blocked load cancels the target and yields loading, error, complete; disposing the subscription cancels the target; a finished older request leaves a newer one under the same tag; and the processor does not run after a cancelled loadFile. A plain successful preload should also still yield loading, success, complete, and leave no entry under its tag.

@@ -10,35 +10,46 @@
 import app.file.decoder.CacheOptions
 import app.rx.Schedulers
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class DownloadManagerImpl(private val context: Context) : DownloadManager {
 
     private val activeRequests = ConcurrentHashMap<String, Observable<DownloadResource<*>>>()
 
+    // Glide loads that a worker thread is currently blocked on.
+    private val runningTargets: MutableSet<FutureTarget<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<FutureTarget<*>, Boolean>())
+
     /**
-     * Only empties the map, so getRequest returns null for every tag afterwards.
+     * Empties the map, so getRequest returns null for every earlier tag, and cancels the Glide
+     * loads in progress. Subscribers of a cancelled load get an error item, then completion.
      */
     override fun cancelAll() {
+        // Clear first: a subscriber may react to the error item by reusing its tag at once.
         activeRequests.clear()
+        runningTargets.forEach { it.cancel(true) }
     }
 
     /**
      * The observable is stored as soon as it is created, before any subscription. doFinally
-     * removes the tag on completion or disposal.
+     * removes the tag on completion or disposal, unless a newer request has taken it over.
+     * Disposal also cancels the Glide load.
      */
     override fun preload(tag: String, params: DownloadRequest2<*>): Observable<DownloadResource<*>> {
         return Observable.create<DownloadResource<*>> { emitter ->
             emitter.onNext(DownloadResource.loading())
             try {
-                // Because this get() call blocks, subscribeOn moves the work to
+                // Because awaitTarget blocks, subscribeOn moves the work to
                 // Schedulers.contentIO.
-                Glide.with(context)
+                val target = Glide.with(context)
                     .load(params.downloadInfo.url)
                     .submit()
-                    .get()
+                awaitTarget(emitter, target)
                 emitter.onNext(DownloadResource.loadSuccess())
             } catch (throwable: Throwable) {
                 // Failures become an error item rather than onError, so subscribers always see a
@@ -49,19 +60,18 @@
             }
         }
             .subscribeOn(Schedulers.contentIO)
-            .doFinally { activeRequests.remove(tag) }
-            .also { activeRequests[tag] = it }
+            .registerUnder(tag)
     }
 
     override fun loadFile(tag: String, params: DownloadRequest2<*>): Observable<DownloadResource<*>> {
         return Observable.create<DownloadResource<*>> { emitter ->
             emitter.onNext(DownloadResource.loading())
             try {
-                val file = Glide.with(context)
+                val target = Glide.with(context)
                     .asFile()
                     .load(params.downloadInfo.url)
                     .submit()
-                    .get()
+                val file = awaitTarget(emitter, target)
                 // When the options carry no processor, processSuccess receives null.
                 val processor = params.downloadOptions.processor as? CacheOptions.Processor<File?>
                 emitter.onNext(DownloadResource.processSuccess(processor?.process(file)))
@@ -72,9 +82,33 @@
             }
         }
             .subscribeOn(Schedulers.contentIO)
-            .doFinally { activeRequests.remove(tag) }
-            .also { activeRequests[tag] = it }
+            .registerUnder(tag)
     }
 
     override fun getRequest(tag: String): Observable<DownloadResource<*>>? = activeRequests[tag]
+
+    /**
+     * Blocks until the load finishes. Disposing the emitter or calling cancelAll cancels the
+     * target, which makes get() throw.
+     */
+    private fun <T> awaitTarget(emitter: ObservableEmitter<*>, target: FutureTarget<T>): T {
+        emitter.setCancellable { target.cancel(true) }
+        runningTargets.add(target)
+        try {
+            return target.get()
+        } finally {
+            runningTargets.remove(target)
+        }
+    }
+
+    /**
+     * Stores the request under its tag. Only the entry of this very request is removed when it
+     * ends, so a newer request with the same tag stays in the map.
+     */
+    private fun Observable<DownloadResource<*>>.registerUnder(tag: String): Observable<DownloadResource<*>> {
+        lateinit var request: Observable<DownloadResource<*>>
+        request = doFinally { activeRequests.remove(tag, request) }
+        activeRequests[tag] = request
+        return request
+    }
 }
